An update is never checked against the producing size in the connection parameters. The constructor already knows that this size includes the 2-byte sequence count, but update passes any payload straight to the producer. A payload too large for a variable-size connection, or the wrong length for a fixed-size one, is only caught somewhere later, if at all. By then a subclass may already have advanced its sequence count. Callers should get a clear error at update time, before anything changes, and should be able to ask what payload size is allowed.

Today update takes updateLock, checks that the connection is open and calls update0. The base update0 allocates a buffer of 2 plus the message's remaining bytes, writes prodSeqCnt, copies the payload, flips it and hands it to producer.update. Nothing on that path looks at getParams().getProducing(). The only place the producing parameters are read is the constructor. It treats a fixed size of 2 as meaning "count only, no payload" and stores an empty update. So the file already assumes the producing size counts the sequence count plus the payload, and then never uses that to police what callers pass in.

Here is the consequence with concrete numbers. Take a fixed producing size of 6. A caller that updates with a 3-byte payload gets a 5-byte buffer stored in the producer. What happens next depends entirely on the producer: it might transmit a short frame, reject it in send, or fail in some other way. In every case the error shows up away from the call that caused it. With a variable size of 6, a 5-byte payload becomes a 7-byte buffer, which is again too big for what the connection was opened with.

There is a second, quieter problem. The subclasses override update0 and call super.update0(message), and they probably advance their sequence count before doing so. If the producer then throws, the count has already moved for data that never got stored. Even when the producer does reject bad sizes, that rejection happens too late to leave the connection's state untouched.

So the check belongs in update itself, before update0 runs, and not inside the base update0. Putting it in update0 would be too late for any subclass that changes its count or state byte before calling super. update is final, so every path goes through it: direct calls, send(ByteBuffer), and the subclasses' own calls to send(message). That makes it the single place where the rule can be enforced for all three connection classes at once.

Order matters inside update. The open check stays first, so a closed connection still throws ClosedConnectionException exactly as before, no matter the payload size. The size check comes right after it and before the try block. It throws IllegalArgumentException, which is not an IOException, so it could never be caught by the catch that renames failures during closing. Keeping it outside the try also makes that plain to a reader. I choose IllegalArgumentException over InvalidDataException because that exception is built from a ByteBuffer and is used here for malformed received data. A wrong-sized update is a caller mistake, not bad data on the wire.

The rule follows the two meanings of isSizeFixed. For a fixed size, 2 plus the payload length must equal the size exactly. For a variable size, it must not exceed the size. There is one more edge case: a producing size below 2 cannot even hold the count, so every update must be rejected. I report that case with its own message rather than printing a negative payload size. The check reads message.remaining() and never moves the position, so a message that passes reaches update0 exactly as it does today.

Worked through with the new lines, the fixed size of 6 works like this. A 3-byte update gives a total of 5, which is not equal to 6, so it throws "update of 3 bytes does not fit fixed producing size 6 (payload must be exactly 4 bytes)". Nothing reaches update0. A 4-byte update gives a total of 6 and goes through unchanged. With a variable size of 6, a 3-byte update gives 5, which is at most 6, and passes as before. A 5-byte update gives 7 and throws "update of 5 bytes exceeds producing size 6 (payload may be at most 4 bytes)".

The constructor's empty update needs a look, because it now goes through the check too. With a fixed size of 2 and an empty buffer the total is 2, so it passes. The constructor behaves exactly as before. I keep its condition as it is but compare against a named constant instead of the literal 2, and I replace the trailing comment with one above the statement that explains why the single valid update is stored at once.

That named constant, SEQ_CNT_SIZE, sits next to S_RUNNING. It replaces the bare 2 in the constructor, in update0's allocation and in the new arithmetic. Then the link between "2 bytes of count" and "producing size includes the count" is stated once rather than implied in several places. Its value stays 2, so the wire layout of produced messages does not change. update0 still writes the same count followed by the same payload.

Callers also need a way to know the limit without redoing the arithmetic themselves. I add two final accessors next to getParams. One returns the producing size minus the count, clamped at 0. The other reports whether the size is fixed. They both read getParams().getProducing() each time, the same way the constructor does, so they always agree with the check. I don't cache the sizes in fields. The constructor runs subclass update0 overrides before subclass fields exist, and reading the parameters directly avoids any question of when a cached value was set.

On the receiving side I leave receive0 as it is. It already turns a message shorter than the count into InvalidDataException, and the consuming limits are a separate matter that this task does not cover. send() without an argument is also unchanged. It sends whatever update last stored, and that data has now passed the check.

Callers that pass correctly sized payloads see no difference: same locks, same open check, same buffer handed to the producer. Callers that pass wrong sizes now get IllegalArgumentException from update or send(ByteBuffer), and their counts stay where they were. This is the one difference the task asks for. The header comment of the class gets a sentence saying so, so the file's own summary of update stays accurate.

A test should pin down several things. With a fixed size, a payload one byte short and one byte long are both rejected, and the exact-size payload is accepted. With a variable size, a payload at the limit passes and one byte over is rejected. A size below 2 rejects even an empty update. A closed connection still throws ClosedConnectionException rather than IllegalArgumentException for a wrong-sized payload. The rejected message's position is unchanged. For one of the subclasses, a rejected update leaves the sequence count where it was, so that the next good update carries the count it would have had anyway. Finally, the constructor still stores the empty update for a fixed size of 2, and the two accessors return 4 and true for a fixed size of 6.

@@ -5,7 +5,10 @@
  * before the payload is returned. update stores data in the producer and send transmits;
  * subclasses override update0 and receive0 to manage counts and a small state byte. Each public
  * operation first checks that the connection is open, and turns an IOException that coincides with
- * closing into ClosedConnectionException.
+ * closing into ClosedConnectionException. update then checks the payload, together with its
+ * sequence count, against the producing size in the connection parameters and throws
+ * IllegalArgumentException before update0 runs if it does not fit, so no count or stored data
+ * changes for a rejected payload.
  */
 package com.ab.internal.cip.connections;
 
@@ -26,6 +29,12 @@
 {
     private static final byte S_RUNNING = 2;
 
+    /**
+     * Bytes taken by the sequence count at the head of every produced and consumed message. The
+     * producing size in the connection parameters includes them.
+     */
+    private static final int SEQ_CNT_SIZE = 2;
+
     private final NetworkConnection nc;
 
     protected final Producer producer;
@@ -57,7 +66,9 @@
 
         final ConnParams.DirParams producing = getParams().getProducing();
 
-        if (producing.getSize()==2 && producing.isSizeFixed()) // fixed size of 2 holds the sequence count only
+        // A fixed size of exactly the sequence count leaves no payload, so the single valid update
+        // (an empty one) is stored right away.
+        if (producing.getSize()==SEQ_CNT_SIZE && producing.isSizeFixed())
             update(ByteBuffer.allocate(0));
     }
 
@@ -76,6 +87,27 @@
         return nc.getParams();
     }
 
+    /**
+     * Returns the largest payload, in bytes, that update accepts: the producing size less the
+     * sequence count, or 0 if the producing size cannot even hold the count. When
+     * {@link #isUpdateSizeFixed()} is true and the producing size holds the count, this is the
+     * only payload size accepted.
+     */
+    public final int getMaxUpdateSize()
+    {
+        final int size = getParams().getProducing().getSize();
+        return Math.max(0, size-SEQ_CNT_SIZE);
+    }
+
+    /**
+     * Returns whether update accepts only payloads of exactly {@link #getMaxUpdateSize()} bytes,
+     * rather than any size up to it.
+     */
+    public final boolean isUpdateSizeFixed()
+    {
+        return getParams().getProducing().isSizeFixed();
+    }
+
     public CommPort getCommPort()
     {
         return nc.getCommPort();
@@ -98,6 +130,9 @@
             // A closed connection is rejected before the producer is touched.
             if (!isOpen())
                 throw new ClosedConnectionException();
+            // Checked before update0 so that a rejected payload moves no sequence count and
+            // leaves the producer's stored data as it was.
+            checkUpdateSize(message);
             try
             {
                 update0(message);
@@ -137,8 +172,39 @@
     public final void send(ByteBuffer message) throws IOException
     {
         // Update and send take separate locks, so another thread may update between the two calls.
+        // A payload that does not fit the producing size is rejected by update, before anything
+        // is sent.
         update(message);
         send();
+    }
+
+    /**
+     * Throws IllegalArgumentException if message, with the sequence count ahead of it, does not
+     * match the producing size: for a fixed size the total must equal it, otherwise it must not
+     * exceed it. The message's position is left alone.
+     */
+    private void checkUpdateSize(ByteBuffer message)
+    {
+        final ConnParams.DirParams producing = getParams().getProducing();
+        final int size = producing.getSize();
+        final int payload = message.remaining();
+        final int total = SEQ_CNT_SIZE+payload;
+
+        if (size<SEQ_CNT_SIZE)
+            throw new IllegalArgumentException("producing size "+size
+                +" cannot hold the "+SEQ_CNT_SIZE+"-byte sequence count");
+
+        if (producing.isSizeFixed())
+        {
+            if (total!=size)
+                throw new IllegalArgumentException("update of "+payload
+                    +" bytes does not fit fixed producing size "+size
+                    +" (payload must be exactly "+(size-SEQ_CNT_SIZE)+" bytes)");
+        }
+        else if (total>size)
+            throw new IllegalArgumentException("update of "+payload
+                +" bytes exceeds producing size "+size
+                +" (payload may be at most "+(size-SEQ_CNT_SIZE)+" bytes)");
     }
 
     protected void update0(ByteBuffer message) throws IOException
@@ -146,7 +212,7 @@
         // A 3-byte payload becomes a 5-byte buffer with the count first, flipped so the producer
         // reads from the count.
         producer.update(ByteBuffer
-            .allocate(2+message.remaining())
+            .allocate(SEQ_CNT_SIZE+message.remaining())
             .putShort(prodSeqCnt)
             .put(message)
             .flip());
